The converter factory can only be obtained through this provider's get, and only by handing over seven providers. Code that already holds the seven sorted serializers, such as tests or manual wiring, has to wrap each one in a provider just to build the factory. It would otherwise skip the non-null check on the result. Also, get is declared to return a plain Object, so every caller must cast.

Wanted: a typed result from get, a way to build the factory directly from resolved serializers with the same non-null contract, and a static way to construct the provider.

Today the class implements the raw Provider type, and get is declared to return Object. Inside get, each of the seven injected providers is resolved once, in constructor order. The resulting serializers go to component.provideSortedGson. The JsonConverterFactory it returns is checked with Objects.requireNonNull, using StringResources.get(7781) as the message, and then returned as Object. That method body is the only place where the module call and the null contract live, and it can only be reached through providers.

That causes two problems. First, the static type is lost. Anyone holding a SerializerSetProvider gets an Object back and must cast to JsonConverterFactory, even though the local variable inside get already has that exact type. Second, the logic that builds the factory is tied to the providers. A test or a hand-wired setup that already has seven SortedJsonSerializer instances cannot use this class without wrapping each one in a provider. If it calls the module directly instead, it silently skips the non-null check and the resource message that the rest of the program relies on.

The first fix is to declare the class as a Provider of JsonConverterFactory and narrow the return type of get to match. This is a compatible change. A covariant return still overrides Provider.get. Code that uses the class through a raw Provider still gets an Object reference, and code that names the class directly no longer needs a cast. No field or constructor signature changes, so anything that constructs the class today keeps compiling.

For the second problem, I move the module call and the requireNonNull check into a public static method that takes the module and the seven resolved serializers, in the same parameter order as the constructor. get then only resolves the providers and delegates to it. I prefer this to the alternative the code hints at, which is constructing a throwaway SerializerSetProvider around lambda providers. That would force callers to allocate eight objects to express something that is just a function call. It would also keep the null check reachable only through the instance path. With a single static method, both paths share one copy of the check and one copy of the message lookup, so they cannot drift apart.

I also add a static create method that takes exactly the constructor's arguments and returns a new instance. It does nothing beyond calling the constructor, so the existing constructor comment ("construction does no work") stays true for both entry points. It gives wiring code a named factory in the same shape as the static build method.

Behaviour through get must not change, so I checked evaluation order. Before, the arguments to provideSortedGson were evaluated left to right: enrollmentCodeSerializer.get() first and signTransactionSerializer.get() last, then the module was invoked. After, the arguments to the static method are this.component, which is a plain field read with no side effects, followed by the same seven get calls in the same order. Then the module is invoked inside the static method. A provider that throws still stops the sequence at the same point. A null component still fails only after all seven providers are resolved, as it does now, because Java evaluates arguments before it dereferences the receiver.

Here are two examples. Suppose each provider yields a serializer and the module returns a factory F. Today get returns F typed as Object. Afterwards get returns F typed as JsonConverterFactory, and calling the static method with those same seven serializers also returns F, without any provider involved. Now suppose the module returns null. Today get throws NullPointerException with the message from StringResources.get(7781). Afterwards both get and the static method throw NullPointerException with that same message, because both go through the one requireNonNull call.

The header comment currently says the factory is produced by each get call and says nothing about another route, so it needs a sentence about the static entry point. The inline comment in get about resolving providers only at call time stays accurate and stays with get. The comment about enforcing a non-null result moves with the check into the static method. No other file has to change: the module's provideSortedGson is called with the same arguments, and no known caller constructs or names this class in a way that the narrower return type would break.

A test should pin down four things. get and the static method return the identical factory for the same serializers. Both throw NullPointerException with the same message when the module yields null. Providers are resolved exactly once per get call and in constructor order. create produces an instance that behaves like one made with the constructor and resolves no provider until get is called.

@@ -3,7 +3,8 @@
  * from each of seven providers, one per request model, and passes them to the network module's
  * provideSortedGson. A null result is rejected with NullPointerException. Nothing is stored
  * between calls, so whether serializers or factories are reused depends on the injected providers
- * and the module.
+ * and the module. Callers that already hold the seven serializers can build the factory through
+ * the static buildFactory method, which applies the same module call and the same non-null check.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import mobile.santander.de.smartsign.utils.SortedJsonSerializer;
 import unnamed.StringResources;
 
-public final class SerializerSetProvider implements Provider {
+public final class SerializerSetProvider implements Provider<JsonConverterFactory> {
     /**
      * Module that builds the factory from the serializers.
      */
@@ -46,10 +47,25 @@
     public final Provider<SortedJsonSerializer<ApiRequestSignTransaction>> signTransactionSerializer;
 
     @Override
-    public Object get() {
+    public JsonConverterFactory get() {
         // Providers are resolved only here, at each get call, not in the constructor; their order
         // matches the constructor parameters.
-        JsonConverterFactory sortedGson = this.component.provideSortedGson(this.enrollmentCodeSerializer.get(), this.customerSignatureSerializer.get(), this.activateSerializer.get(), this.keysSerializer.get(), this.loginSerializer.get(), this.updateTokenSerializer.get(), this.signTransactionSerializer.get());
+        return buildFactory(this.component, this.enrollmentCodeSerializer.get(), this.customerSignatureSerializer.get(), this.activateSerializer.get(), this.keysSerializer.get(), this.loginSerializer.get(), this.updateTokenSerializer.get(), this.signTransactionSerializer.get());
+    }
+
+    /**
+     * Builds the factory from serializers that are already resolved, with the same module call
+     * and non-null check as get, so callers that hold the serializers need no providers.
+     */
+    public static JsonConverterFactory buildFactory(NetworkModule component,
+            SortedJsonSerializer<ApiRequestSendEnrollementCode> enrollmentCodeSerializer,
+            SortedJsonSerializer<ApiRequestSendCustomerSignature> customerSignatureSerializer,
+            SortedJsonSerializer<ApiRequestActivate> activateSerializer,
+            SortedJsonSerializer<ApiRequestKeys> keysSerializer,
+            SortedJsonSerializer<ApiRequestLogin> loginSerializer,
+            SortedJsonSerializer<ApiRequestUpdateToken> updateTokenSerializer,
+            SortedJsonSerializer<ApiRequestSignTransaction> signTransactionSerializer) {
+        JsonConverterFactory sortedGson = component.provideSortedGson(enrollmentCodeSerializer, customerSignatureSerializer, activateSerializer, keysSerializer, loginSerializer, updateTokenSerializer, signTransactionSerializer);
         // Enforces a non-null result, with a resource string as the exception message.
         Objects.requireNonNull(sortedGson, StringResources.get(7781));
         return sortedGson;
@@ -76,4 +92,19 @@
         this.updateTokenSerializer = updateTokenSerializer;
         this.signTransactionSerializer = signTransactionSerializer;
     }
+
+    /**
+     * Returns a new provider over the given module and serializer providers, exactly as the
+     * constructor does; none of the providers is called here.
+     */
+    public static SerializerSetProvider create(NetworkModule component,
+            Provider<SortedJsonSerializer<ApiRequestSendEnrollementCode>> enrollmentCodeSerializer,
+            Provider<SortedJsonSerializer<ApiRequestSendCustomerSignature>> customerSignatureSerializer,
+            Provider<SortedJsonSerializer<ApiRequestActivate>> activateSerializer,
+            Provider<SortedJsonSerializer<ApiRequestKeys>> keysSerializer,
+            Provider<SortedJsonSerializer<ApiRequestLogin>> loginSerializer,
+            Provider<SortedJsonSerializer<ApiRequestUpdateToken>> updateTokenSerializer,
+            Provider<SortedJsonSerializer<ApiRequestSignTransaction>> signTransactionSerializer) {
+        return new SerializerSetProvider(component, enrollmentCodeSerializer, customerSignatureSerializer, activateSerializer, keysSerializer, loginSerializer, updateTokenSerializer, signTransactionSerializer);
+    }
 }
